Opening the blood pressure entry screen with a history record fails outright when the recorded systolic or diastolic value is blank, and any of the three readings fails it if its text is not a number. A recorded value beyond a picker's scale is also taken as the starting reading, though the picker cannot offer it. The screen should always open: a blank, unreadable or zero pressure starts on the usual default, and a value past either end starts at the nearest end. A recorded pulse of zero, and ordinary values, should start as they do now.

The three pickers are built with a fixed default and then, when hasHistory is true, given a new default from the history record. The record holds its readings as text, so each one goes through Float.parseFloat on the way. What happens to text that is not a good number depends on which picker is being built, and that is the root of the problem.

Pulse already admits that a record can be incomplete: an empty history.pulse is replaced by "70" before parsing. Systolic and diastolic have no such provision. If history.systolic is an empty string, Float.parseFloat throws NumberFormatException, and if it is null it throws NullPointerException. Either one escapes while the picker is being built, so the user gets no entry form at all, only because an old record lacks a number that was meant as a convenience.

Pulse is only half protected, too. TextUtils.isEmpty catches null and the empty string, but a single space or a dash placeholder goes straight to the parser and throws in the same way. So whatever rule I settle on has to serve all three readings, not just the two pressures.

The second weakness is quieter. The diastolic picker is given the range 30 to 180, the systolic one 60 to 250 and the pulse one 0 to 200, yet nothing compares the history value with those ends before it becomes the default. createPresenter then reads the default back and casts it into the int field that serves as the reading until a listener reports a change. With a recorded diastolic of 190, the starting value handed over is 190, on a scale that stops at 180. How the picker draws such a default is something I still have to check, but whatever it draws, it cannot properly offer 190.

I want one small function that takes the recorded text together with the picker's usual default and its two ends, and returns a value the picker can really start on. The obvious smaller step is to copy the pulse expression into the other two places. That cures the empty string but leaves the placeholder text and the range problem, and it writes each default a second time as a string beside the number in the builder chain. Pulse already shows that duplication, with 70 in the chain and "70" in the fallback.

For the same reason I give the defaults and the ends of the scales names. The builder needs them for setDefaultValue, setRange and the outer edges of setRanges, and the seeding needs the same numbers again. If they stayed as literals, somebody could widen a scale later and leave the seeding clamped to the old one. The inner thresholds, such as 90 and 140 for systolic, play no part in seeding, so they stay where they are.

For a value past an end I choose the nearest end over the default. Someone whose last diastolic was 190 is far better served by a picker resting at 180 than by one resting at 80: the first is close to what they will probably dial, while the second swaps an alarming number for a normal-looking one. The same holds for a low but real systolic such as 55, which starts at 60.

Zero needs separate thought. A pressure of 0 is not a low reading, it is most likely a field that was never filled. Clamping would turn a recorded 0 over 0 into 60 over 30, a pair that looks like a real and worrying measurement. I therefore treat anything at or below zero as missing whenever it also lies below the picker's scale. The pulse scale begins at 0, so a recorded pulse of 0 is inside its range and still seeds 0 as it does today; a negative pulse goes to 70.

Some concrete values make this plain. Take a record with systolic "", diastolic "85" and pulse "72". Under the present lines the systolic picker throws and nothing opens. Under the new ones systolic starts at 120, diastolic at 85 and pulse at 72. Now take systolic "260", diastolic "190" and pulse "--". At present the pulse text throws; with a readable pulse instead, the fields would start at 260 and 190. Afterwards they start at 250, 180 and 70.

Float.parseFloat has one more trap: it accepts the words NaN and Infinity without throwing. NaN survives Math.min and Math.max, and casting it to int gives 0, so it would slip past a plain clamp. Neither word is a reading, so both belong with the unreadable texts and lead to the default. Decimals are left alone: "118.5" still seeds 118.5, and the cast in createPresenter still makes it 118. Whether that ought to round is a separate question.

Each reading is judged by itself. A record with a good diastolic of 110 and a blank systolic starts at 110 and 120, which is an odd pair. I considered sending both pressures to their defaults when either is unusable, but that throws away a number the record does hold, and pulse already falls back independently. The form is only a starting point, and the user is expected to set the new measurement anyway, so the simpler rule wins.

Catching NumberFormatException around the whole picker construction would also stop the failure, but it would hide which reading was bad and could not help with range. Keeping the catch around the single parse means it covers exactly one expected condition. The null and empty check comes before it, because a null argument does not raise NumberFormatException.

The family member detail screen and the history list both lead to this activity by its class, and nothing about how it is started changes. The builders, their order and their listeners stay as they are, and with no history each picker keeps the default it has now. The comment in createPresenter says history values have replaced the defaults, and the description at the top says the same, so both need to mention that only a usable value does so, brought within the scale.

Tests should pin the seeding for each reading: null, an empty string, a space and "--" give 120, 80 and 70; "0" gives the default for the pressures but 0 for pulse; "190" diastolic gives 180 and "55" systolic gives 60. The ends themselves, such as "60" and "250" for systolic, must come through untouched, as must an ordinary "135". One check that the activity opens with a record whose systolic is blank would guard the failure that matters most.

@@ -1,7 +1,9 @@
 /*
  * Collects diastolic, systolic and pulse values plus a measurement period, checks them and opens
  * MeasureBPResultActivity with a graded result. getItems builds the pickers in the order
- * diastolic, systolic, pulse; each is seeded from a history record when one exists, and each
+ * diastolic, systolic, pulse; each is seeded from a history record when one exists and holds a
+ * usable value for it, brought within the scale of the picker, and otherwise starts on its usual
+ * default. Each
  * listener writes its int field. createPresenter reads all three picker defaults, so it depends on
  * getItems having run first. The period lives in testPeriod. onThresholdSet sets it from a
  * threshold entity, initViews clamps it and clicks the matching option, and getMeasureParams sends
@@ -36,6 +38,20 @@
  */
 public class BloodPressureActivity extends MeasureBaseActivity implements MeasurePickerView.ThresholdListener{
 
+    // Ends of each picker's scale, and the value it starts on when history offers nothing usable.
+    // The builders and seedFromHistory share them, so a seed always fits the scale it is set on.
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 180;
+    private static final int DIASTOLIC_DEFAULT = 80;
+
+    private static final int SYSTOLIC_MIN = 60;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int SYSTOLIC_DEFAULT = 120;
+
+    private static final int PULSE_MIN = 0;
+    private static final int PULSE_MAX = 200;
+    private static final int PULSE_DEFAULT = 70;
+
     private MeasureGroup.MeasureGroupBuilder diastolicPicker, systolicPicker, pulsePicker;
     private int diastolic, systolic, pulse;
 
@@ -47,10 +63,10 @@
     @Override
     protected MeasureGroup.MeasureGroupBuilder getNextItem() {
         systolicPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setDefaultValue(120)
-                .setRanges(new float[][]{{60, 90}, {140, 250}})
+                .setDefaultValue(SYSTOLIC_DEFAULT)
+                .setRanges(new float[][]{{SYSTOLIC_MIN, 90}, {140, SYSTOLIC_MAX}})
                 .setTitle(getString(R.string.sbp))
-                .setRange(60, 250)
+                .setRange(SYSTOLIC_MIN, SYSTOLIC_MAX)
                 .setValueListener(new MeasureGroup.ValueListener() {
                     @Override
                     public void onValueChanged(float value) {
@@ -58,7 +74,8 @@
                     }
                 });
         if (hasHistory) {
-            systolicPicker.setDefaultValue(Float.parseFloat(history.systolic));
+            systolicPicker.setDefaultValue(
+                    seedFromHistory(history.systolic, SYSTOLIC_DEFAULT, SYSTOLIC_MIN, SYSTOLIC_MAX));
         }
         return systolicPicker;
     }
@@ -72,19 +89,21 @@
         items.add(getNextItem());
 
         pulsePicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setDefaultValue(70)
-                .setRange(0, 200)
+                .setDefaultValue(PULSE_DEFAULT)
+                .setRange(PULSE_MIN, PULSE_MAX)
                 .setUnit(getString(R.string.hr_unit))
                 .setTitle(getString(R.string.hr))
-                .setRanges(new float[][]{{0, 60}, {100, 200}})
+                .setRanges(new float[][]{{PULSE_MIN, 60}, {100, PULSE_MAX}})
                 .setValueListener(new MeasureGroup.ValueListener() {
                     @Override
                     public void onValueChanged(float value) {
                         pulse = (int) value;
                     }
                 });
-        if (hasHistory)
-            pulsePicker.setDefaultValue(Float.parseFloat(TextUtils.isEmpty(history.pulse) ? "70" : history.pulse));
+        if (hasHistory) {
+            pulsePicker.setDefaultValue(
+                    seedFromHistory(history.pulse, PULSE_DEFAULT, PULSE_MIN, PULSE_MAX));
+        }
         items.add(pulsePicker);
         return items;
     }
@@ -135,10 +154,10 @@
     @Override
     protected MeasureGroup.MeasureGroupBuilder getDefaultItem() {
         diastolicPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setDefaultValue(80)
-                .setRange(30, 180)
+                .setDefaultValue(DIASTOLIC_DEFAULT)
+                .setRange(DIASTOLIC_MIN, DIASTOLIC_MAX)
                 .setTitle(getString(R.string.dbp))
-                .setRanges(new float[][]{{30, 60}, {90, 180}})
+                .setRanges(new float[][]{{DIASTOLIC_MIN, 60}, {90, DIASTOLIC_MAX}})
                 .setValueListener(new MeasureGroup.ValueListener() {
                     @Override
                     public void onValueChanged(float value) {
@@ -146,15 +165,49 @@
                     }
                 });
         if (hasHistory) {
-            diastolicPicker.setDefaultValue(Float.parseFloat(history.diastolic));
+            diastolicPicker.setDefaultValue(
+                    seedFromHistory(history.diastolic, DIASTOLIC_DEFAULT, DIASTOLIC_MIN, DIASTOLIC_MAX));
         }
         return diastolicPicker;
     }
 
+    /**
+     * Turns a reading recorded as text into a value its picker can start on.
+     *
+     * @param recorded the text from the history record, possibly null or blank
+     * @param fallback the value to start on when the text holds no usable reading
+     * @param min      the low end of the picker's scale
+     * @param max      the high end of the picker's scale
+     * @return the recorded value, moved to the nearest end if it lies off the scale, or fallback
+     */
+    private static float seedFromHistory(String recorded, int fallback, int min, int max) {
+        if (TextUtils.isEmpty(recorded)) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(recorded);
+        } catch (NumberFormatException e) {
+            // Not a number, for example a lone space or a "--" placeholder.
+            return fallback;
+        }
+        // parseFloat accepts the words NaN and Infinity, but neither is a reading.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        // A pressure of zero was never measured, so it must not turn into the lowest reading on
+        // the scale. The pulse scale starts at 0, so a recorded pulse of 0 is kept.
+        if (value <= 0 && value < min) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected MeasureAlgorithm createPresenter() {
-        // Starting values come from the picker defaults, already replaced by history values in the
-        // builders; the listeners overwrite them on each change.
+        // Starting values come from the picker defaults. Usable history values have already
+        // replaced those in the builders, kept within each picker's scale by seedFromHistory; the
+        // listeners overwrite the fields on each change.
         diastolic = (int) diastolicPicker.getDefaultValue();
         systolic = (int) systolicPicker.getDefaultValue();
         pulse = (int) pulsePicker.getDefaultValue();
